Clicking the no-store button a second time, for example a quick double tap that lands before the sheet finishes closing, builds a brand-new notice dialog. It overwrites the shared static dialog reference even when the first notice is still on screen. That first notice can't be cancelled by back press or outside touch, and nothing holds a reference to it any more, so it can get stuck over the checkout screen. Repeated clicks should leave the notice that is already showing in place instead of stacking another. The dialog setup should also be easier to follow.

Today every click runs the whole sequence. It cancels the timer, dismisses the current sheet, flags the fragment's order as not placed, builds a dialog and shows it. The dialog is assigned to DialogFactory.noStoreDialog on the very first line of its construction, through the parenthesised assignment that also calls setContentView. Any earlier dialog held in that field is simply replaced.

The trouble is what happens when onClick runs twice while the first notice is still up. A View.OnClickListener on a sheet that is being dismissed can still receive a queued second tap. The second run overwrites the static field with a fresh Dialog and shows it on top. The first dialog is marked setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it. The only way out is the positive button, which is wired to GotItClickListener.INSTANCE. That is a singleton with no per-dialog state, so it probably closes whatever the static field points to. After the second click that is the newer dialog, and the older one is left orphaned and blocking the screen.

The fix I want is narrow. After the order flag is set, I check whether DialogFactory.noStoreDialog already holds a dialog that is showing. If it does, onClick returns without building anything. The timer cancel and sheet dismiss still run first on every click, which is harmless: cancelling a cancelled CountDownTimer and dismissing a dismissed dialog are both no-ops. Setting orderNotPlaced to true again changes nothing. Once the user taps "ok, got it" and the notice goes away, isShowing() is false. A later click, say after the sheet is opened again, builds a fresh notice as before.

I considered dismissing the old dialog and replacing it instead of returning early. That would flicker the notice on a double tap and rebuild the same content for no reason. Keeping the visible one is simpler and matches what the user already sees. I also considered a boolean on the listener instance, but the listener is created per sheet. The static field is the shared state the later steps already read, so checking it is the consistent choice.

While I'm here I'm moving the construction into a private static helper that takes the activity and the three strings and returns a fully configured Dialog. It keeps the window parameters and their comments unchanged: gravity 17, width 90% of screen width, height -2. It also keeps the hidden negative button, the header, message and button texts, the positive listener and the two non-cancelable flags. onClick then assigns the returned dialog to the static field and calls show(). A side effect is that the field is only published once the dialog is completely set up, rather than before its window and views are configured. This separation also keeps the early return in onClick readable instead of burying it above twenty lines of view wiring.

Nothing visible to callers changes. The constructor, the two public fields and the class name stay as they are. The cast to CheckoutMarker still happens at the same point, before the new check, so the ClassCastException described in the existing comment still applies to other PickupMarker implementations. The field type of DialogFactory.noStoreDialog is probably Dialog, since a new Dialog is assigned to it directly, so reading it into a local Dialog should compile. I'll still check that. I also update the header comment to describe the repeated-click behaviour.

For examples, take a first click with the field null, or holding a dialog already dismissed. Both today and afterwards this produces one centred notice at 972 px wide on a 1080 px screen, with the "uh oh" header. Now take a second click while that notice is showing. Today it produces a second identical notice, and the field points at it while the first stays behind. Afterwards it returns right after setting the flag, and the field still points at the one visible notice.

A test should pin down both cases. Run onClick twice in a row and assert that DialogFactory.noStoreDialog is the same instance after both clicks and that only one dialog is showing. Then dismiss it, click again, and assert that a new instance is created and shown with the same texts and the negative button invisible.

@@ -2,7 +2,9 @@
  * Click handler that stops the countdown, closes the current sheet, flags the checkout fragment's
  * order as not placed and shows a non-cancelable notice dialog. The listener has to be a
  * CheckoutMarker, because its fragment supplies the activity and the three strings. The new dialog
- * is kept in the static DialogFactory.noStoreDialog field, which the later steps read back.
+ * is kept in the static DialogFactory.noStoreDialog field, which the later steps read back. A
+ * repeated click while that notice is still showing leaves it in place instead of stacking a second,
+ * unreachable dialog on top of it.
  */
 package app.core.common.support.internal.misc;
 
@@ -42,12 +44,26 @@
         CheckoutMarker marker = (CheckoutMarker) listener;
         CheckOutFragment fragment = marker.fragment;
         fragment.orderNotPlaced = true;
+        // A queued second tap must not replace a notice that is still up: the old one could not be
+        // cancelled and would no longer be reachable through the static field.
+        Dialog existing = DialogFactory.noStoreDialog;
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
         FragmentActivityCompat activity = fragment.getActivity();
         String header = marker.fragment.getString(R.string.uh_oh);
         String message = marker.fragment.getString(R.string.your_order_has_not_been_placed);
         String buttonText = marker.fragment.getString(R.string.ok_got_it);
-        (DialogFactory.noStoreDialog = new Dialog(activity)).setContentView(R.layout.dialog_view_no_store);
-        Window window = DialogFactory.noStoreDialog.getWindow();
+        // The field is only published once the dialog is fully configured.
+        DialogFactory.noStoreDialog = buildNoStoreDialog(activity, header, message, buttonText);
+        DialogFactory.noStoreDialog.show();
+    }
+
+    private static Dialog buildNoStoreDialog(FragmentActivityCompat activity, String header, String message,
+            String buttonText) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_view_no_store);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = ViewUtils.getWindowParams(0, window);
         // 17 is Gravity.CENTER, so the dialog sits in the middle of the screen.
         params.gravity = 17;
@@ -55,18 +71,18 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
         params.height = -2;
         window.setAttributes(params);
-        TextView messageView = (AppCompatTextView) DialogFactory.noStoreDialog.findViewById(R.id.tv_dialog_msg);
-        Button positiveButton = (NeumorphButton) DialogFactory.noStoreDialog.findViewById(R.id.btn_positive);
-        TextView negativeButton = (AppCompatTextView) DialogFactory.noStoreDialog.findViewById(R.id.btn_negative);
-        ((AppCompatTextView) DialogFactory.noStoreDialog.findViewById(R.id.tv_dialog_header)).setText(header);
+        TextView messageView = (AppCompatTextView) dialog.findViewById(R.id.tv_dialog_msg);
+        Button positiveButton = (NeumorphButton) dialog.findViewById(R.id.btn_positive);
+        TextView negativeButton = (AppCompatTextView) dialog.findViewById(R.id.btn_negative);
+        ((AppCompatTextView) dialog.findViewById(R.id.tv_dialog_header)).setText(header);
         messageView.setText(message);
         // 4 is View.INVISIBLE, so the negative button is hidden but keeps its place in the layout.
         negativeButton.setVisibility(4);
         positiveButton.setText(buttonText);
         positiveButton.setOnClickListener(GotItClickListener.INSTANCE);
         // Back presses and touches outside the dialog cannot close it.
-        DialogFactory.noStoreDialog.setCancelable(false);
-        DialogFactory.noStoreDialog.setCanceledOnTouchOutside(false);
-        DialogFactory.noStoreDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
